Every account action in RegisterLogin builds its own copy of the server address by hand, so the same base address and path pattern appear six times. Changing the server or path means touching every method and risks a missed or mistyped one. Each action's request address should come from a single place, and every address must stay exactly as it is today.

Each of login, sendVerify, register, resetPass, check and referral passes a string to ApiTool that repeats the same pieces: the fixed address prefix, the `mode` field and a slash, followed by the action name. Only the action name differs. The resetPass line is even written with different spacing (`"+mode+"`), which shows these copies are kept by hand and can drift apart. If the host or the `Api/` path changes, six lines have to change together, and a typo in one would only show up when that action fails against the server.

I want one private method that takes the action name and returns the full address, using `mode` as it does now. Every call site then passes only its action, such as `url("login")`. I considered a pair of `post` and `get` helpers that would also create the ApiTool. That would change more lines in every method and mix HTTP-method choice into the refactor. Building the address is truly identical everywhere apart from the action name, so that is the part to pull out. `mode` stays as the controller segment, so its comment and the file header stay accurate.

The resulting strings must match the old ones exactly, because the server routes on them. Today login posts to the prefix followed by `RegisterLogin/login`. With the helper, `url("login")` concatenates the same prefix, `mode` (still `RegisterLogin`), `"/"` and `"login"`, which gives the same value. resetPass today yields the prefix plus `RegisterLogin/resetPass`. `url("resetPass")` yields the same, since spacing in the source never reached the string. Each action name must be copied with its exact case: `sendVerify`, `resetPass`, `register`, `check` and `referral`.

Callers such as LoginActivity, ForgetPasswordActivity and RecommendActivity call only the public methods, whose signatures do not change, so they need nothing new. A useful test would check that the helper returns the expected full address for each of the six action names, so that a future change to the prefix cannot quietly break one action.

@@ -20,6 +20,13 @@
     private String mode = RegisterLogin.class.getSimpleName();
 
     /**
+     * Full address of one action of this controller.
+     */
+    private String url(String action) {
+        return "https://shoes.example/index.php/Api/" + mode + "/" + action;
+    }
+
+    /**
      * 登录
      * */
     public void login(String account, String password, ApiListener listener){
@@ -29,7 +36,7 @@
         ApiTool apiTool = new ApiTool();
         params.addBodyParameter("account",account);
         params.addBodyParameter("password",password);
-        apiTool.postApi("https://shoes.example/index.php/Api/" + mode + "/login",params,listener);
+        apiTool.postApi(url("login"),params,listener);
     }
 
     /**
@@ -43,7 +50,7 @@
         ApiTool apiTool = new ApiTool();
         params.addQueryStringParameter("phone",phone);
         params.addQueryStringParameter("type",type);
-        apiTool.getApi("https://shoes.example/index.php/Api/" + mode + "/sendVerify",params,listener);
+        apiTool.getApi(url("sendVerify"),params,listener);
     }
     /**
      * 注册
@@ -66,7 +73,7 @@
         params.addBodyParameter("province_id",province_id);
         params.addBodyParameter("city_id",city_id);
         params.addBodyParameter("district_id",district_id);
-        apiTool.postApi("https://shoes.example/index.php/Api/" + mode + "/register",params,listener);
+        apiTool.postApi(url("register"),params,listener);
     }
 
     /**
@@ -81,7 +88,7 @@
         params.addBodyParameter("xinpassword",xinpassword);
         params.addBodyParameter("type",type);
         params.addBodyParameter("verify",verify);
-        apiTool.postApi("https://shoes.example/index.php/Api/"+mode+"/resetPass",params,listener);
+        apiTool.postApi(url("resetPass"),params,listener);
     }
 
     /**
@@ -95,7 +102,7 @@
         params.addBodyParameter("phone",phone);
         params.addBodyParameter("vc",vc);
         params.addBodyParameter("type",type);
-        apiTool.postApi("https://shoes.example/index.php/Api/" + mode + "/check",params,listener);
+        apiTool.postApi(url("check"),params,listener);
     }
 
     /**
@@ -106,6 +113,6 @@
         // are needed.
         RequestParams params = new RequestParams();
         ApiTool apiTool = new ApiTool();
-        apiTool.getApi("https://shoes.example/index.php/Api/" + mode + "/referral",params,listener);
+        apiTool.getApi(url("referral"),params,listener);
     }
 }
